A service's parameter list can today only be replaced as a whole. A caller has to build an array, and if that array is not of the extended parameter type, the later extended-array accessor fails with a class cast error. Code that works with lists also fails: handing a java.util collection to the field-based setter for "ServiceParameterInfo" throws. I'd like three things. Callers should be able to append one parameter, remove one by position, and ask how many there are. The field setter should also accept a collection. Each of these should leave the list readable through the extended accessor.

The class keeps one field of its own, the handler class name, but its real oddity is the service parameter list inherited from ServiceInfo. That list lives in the superclass as an array and is reached through getServiceParameterInfo and setServiceParameterInfo. getServiceParameterInfoExt casts the stored array to ServiceParameterInfoExt[]. Its own comment warns that the cast only succeeds when the array was created with that runtime type, as init and init(obj) do.

There are only two ways to change the list from outside. One is init(obj), which rebuilds it from another ServiceInfo. The other replaces the whole array, either directly or through setData with FI_SERVICE_PARAMETER_INFO. In that case setData casts the value to ServiceParameterInfo[] and stores it as given. A caller who holds a service and wants one more parameter has to copy the old array and grow it by one. It also has to remember to allocate it as ServiceParameterInfoExt[], or the extended accessor throws later. Removing a parameter needs the same dance in reverse. Even counting the parameters needs a null check, because init(obj) can leave the array null.

The field setter is also narrow. Every other field in setData takes a String. This one takes only an array, so a value built as an ArrayList is cast to ServiceParameterInfo[] and fails with ClassCastException. For example, setData("ServiceParameterInfo", list) with a list of two parameters throws today, and the service keeps whatever list it had.

I want the single-parameter operations to live on the data type itself, beside getServiceParameterInfoExt. They are specific to this class's parameter list and keep the array handling in one place. I am adding addServiceParameterInfo(ServiceParameterInfo), removeServiceParameterInfo(int) and getServiceParameterInfoCount(). Callers will use these names directly. The collection form goes into the existing FI_SERVICE_PARAMETER_INFO case of setData, so the string-keyed path through setData(String, Object) gets it too without a new field name.

Every new path builds the result as a fresh ServiceParameterInfoExt[] array. That is the whole point. After an append, a removal or a collection set, getServiceParameterInfoExt must succeed, whatever array was stored before. So the existing elements have to be carried into the new array in extended form as well. An earlier setData may have left a plain ServiceParameterInfo[] holding plain elements, and those cannot go into the extended array as they are.

For that conversion I am adding one small static helper, toServiceParameterInfoExt. Null stays null, matching init(obj), which keeps null entries. An element that already is a ServiceParameterInfoExt is kept as the same object. Any other element is copied through the ServiceParameterInfoExt copy constructor, exactly as init(obj) already calls it with a plain ServiceParameterInfo.

I considered always copying, as init(obj) does. I decided against it for the new methods. A caller that appends an extended parameter and then keeps working on that object would be surprised to find the stored one is a different instance. Appends and removals would also churn through copies of every element already in the list. init(obj) keeps its own always-copy behaviour; I am not touching it.

I am deliberately leaving the array form of setData alone. An array is still stored as given, with no wrapping. Callers that pass an array today, or pass null, get exactly what they get now: null is not a Collection, so it still reaches the array cast and clears the list. The comment in that case keeps its warning and gains a sentence about the collection branch. The class header comment and the getServiceParameterInfoExt comment both list where extended arrays come from, so both need the new paths added to stay true. getData keeps returning the raw array.

Now the edge cases of the new methods. Appending to a null list gives an array of one, which treats null like an empty list for this purpose. Appending null is allowed and stores a null entry, consistent with init(obj) tolerating null entries. Removing checks the index against the current length, where a null list counts as length zero. An index that is negative, or equal to or past the length, throws ArrayIndexOutOfBoundsException carrying that index, the same exception a direct array access would raise, and leaves the list untouched. Removing the last remaining parameter leaves an empty ServiceParameterInfoExt array, not null, matching the empty-list convention of init(). removeServiceParameterInfo returns the element that was in the list, which is the object before any conversion.

The collection branch allocates the array from the collection's size. It fills it in iteration order, bounded by both the array length and hasNext, so a collection that reports a wrong size cannot overrun the array. Each element is cast to ServiceParameterInfo. A foreign object in the collection therefore fails with ClassCastException, like every other wrong-typed value in setData. Because the result array is built fully before setServiceParameterInfo is called, such a failure leaves the stored list unchanged.

Here is a worked example. Take a service whose list is an extended array of two parameters, A and B, and append a plain parameter C. Today there is no way to do it short of building a three-element array by hand. With the new method, the list becomes a ServiceParameterInfoExt array of length 3. A and B are the same objects as before, and the third slot holds a new ServiceParameterInfoExt copied from C. getServiceParameterInfoCount then returns 3, and getServiceParameterInfoExt returns that array without a cast error.

A second example starts from a plain ServiceParameterInfo[] of two plain elements stored through setData. Today getServiceParameterInfoExt throws on it. After removeServiceParameterInfo(0), the list is a ServiceParameterInfoExt array of length 1 holding an extended copy of the second element. The method returns the original plain first element, and the extended accessor now works.

Nothing else in the class depends on the array's identity. equals, checkData and the copy methods go through the superclass, and the handler-class field is untouched. The imports gain java.util.Collection and java.util.Iterator, written without generics like the raw HashMap and HashSet already in use.

A test should pin down several things. Append on a null list gives length 1. Append keeps existing extended elements by identity and wraps plain ones. Removal rejects -1 and the current length with ArrayIndexOutOfBoundsException and no change to the list. Removing the only element leaves an empty, non-null array. After each operation, getServiceParameterInfoExt must not throw. For setData, both setData with a list of two and the same call through the string name must produce an extended array of two in order. A list with a non-parameter element must throw and leave the old list in place. An array value must still be stored as the very same array object.

@@ -2,8 +2,10 @@
  * Extends the ServiceInfo data type with one field of its own, the service handler class name. It
  * exposes that field and seven superclass fields through the same name-to-number lookup and string
  * conversion as the other Ext classes in this package. The service parameter list is handled
- * differently: getData and setData pass it as an array rather than a string, and init(obj)
- * rebuilds it so each element is a ServiceParameterInfoExt. The copy constructor, copyData and
+ * differently: getData and setData pass it as an array rather than a string, setData also accepts
+ * a java.util.Collection of parameters, and single parameters can be appended, removed by
+ * position and counted. init(obj), the collection form and the single-parameter methods build
+ * the list so each element is a ServiceParameterInfoExt. The copy constructor, copyData and
  * copyServerData move the handler class only between ServiceInfoExt objects, and checkData
  * validates it after the superclass check.
  */
@@ -22,8 +24,10 @@
 import mellano.rm3g.interfaces.datatypes.ServiceParameterInfo;
 import mellano.rm3g.internaldatatypes.interfaces.ServiceInfoInt;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
 * ServiceInfoExt - Service Info Object Class: ServiceInfo
@@ -193,6 +197,24 @@
         serviceHandlerClass = ((ServiceInfoExt)obj).serviceHandlerClass;
     }
     
+    /**
+     * Converts one service parameter to an extended object. Null stays null and an object that
+     * already is a ServiceParameterInfoExt is kept as it is; any other object is copied through
+     * the ServiceParameterInfoExt copy constructor, as init(obj) does.
+     */
+    protected static ServiceParameterInfoExt toServiceParameterInfoExt(ServiceParameterInfo param)
+    {
+        if(param == null)
+        {
+            return null;
+        }
+        if(param instanceof ServiceParameterInfoExt)
+        {
+            return (ServiceParameterInfoExt)param;
+        }
+        return new ServiceParameterInfoExt(param);
+    }
+
     public mellano.rm3g.interfaces.datatypes.ServiceInfo cloneMe()
     {
         return new ServiceInfoExt(this);
@@ -200,12 +222,72 @@
     
     /**
      * The cast succeeds only when the stored array was created as ServiceParameterInfoExt[], as
-     * init and init(obj) do. An array stored through setData with the plain ServiceParameterInfo[]
+     * init, init(obj), addServiceParameterInfo, removeServiceParameterInfo and setData with a
+     * collection do. An array stored through setData with the plain ServiceParameterInfo[]
      * type causes ClassCastException here, and a null array returns null.
      */
     public ServiceParameterInfoExt[] getServiceParameterInfoExt()
     {
         return (ServiceParameterInfoExt[])getServiceParameterInfo();        
+    }
+
+    /**
+     * Returns the number of service parameters; a null list counts as 0.
+     * @return the number of service parameters
+     */
+    public int getServiceParameterInfoCount()
+    {
+        return getServiceParameterInfo() == null ? 0 : getServiceParameterInfo().length;
+    }
+
+    /**
+     * Appends one service parameter to the end of the list. A null list is treated as empty and
+     * a null parameter is stored as a null entry. The list is replaced by a new
+     * ServiceParameterInfoExt array, with every element converted by toServiceParameterInfoExt,
+     * so getServiceParameterInfoExt works afterwards.
+     * @param aServiceParameterInfo the parameter to append
+     */
+    public void addServiceParameterInfo(ServiceParameterInfo aServiceParameterInfo)
+    {
+        ServiceParameterInfo[] current = getServiceParameterInfo();
+        int length = current == null ? 0 : current.length;
+        ServiceParameterInfoExt[] result = new ServiceParameterInfoExt[length + 1];
+        for(int i = 0; i < length; i++)
+        {
+            result[i] = toServiceParameterInfoExt(current[i]);
+        }
+        result[length] = toServiceParameterInfoExt(aServiceParameterInfo);
+        setServiceParameterInfo(result);
+    }
+
+    /**
+     * Removes the service parameter at the given position. An index outside the list, where a
+     * null list has length 0, raises ArrayIndexOutOfBoundsException and leaves the list
+     * unchanged. Otherwise the list is replaced by a new ServiceParameterInfoExt array of the
+     * remaining elements, converted by toServiceParameterInfoExt; removing the last one leaves an
+     * empty array, not null.
+     * @param index position of the parameter to remove
+     * @return the removed parameter as it was stored
+     */
+    public ServiceParameterInfo removeServiceParameterInfo(int index)
+    {
+        ServiceParameterInfo[] current = getServiceParameterInfo();
+        int length = current == null ? 0 : current.length;
+        if(index < 0 || index >= length)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        ServiceParameterInfo removed = current[index];
+        ServiceParameterInfoExt[] result = new ServiceParameterInfoExt[length - 1];
+        for(int i = 0, j = 0; i < length; i++)
+        {
+            if(i != index)
+            {
+                result[j++] = toServiceParameterInfoExt(current[i]);
+            }
+        }
+        setServiceParameterInfo(result);
+        return removed;
     }
     // public getters and setters
     /**
@@ -396,10 +478,27 @@
             setServiceId(DOMAINentseqno.parse((String)fieldValue));
             break;
         case FI_SERVICE_PARAMETER_INFO:
-            // The array is stored as given, without wrapping its elements in
+            // An array is stored as given, without wrapping its elements in
             // ServiceParameterInfoExt as init(obj) does, so a later getServiceParameterInfoExt
-            // call depends on the runtime type of the caller's array.
-            setServiceParameterInfo((ServiceParameterInfo[])fieldValue);
+            // call depends on the runtime type of the caller's array. A collection is copied in
+            // iteration order into a new ServiceParameterInfoExt array, each element converted by
+            // toServiceParameterInfoExt; an element of another type fails with
+            // ClassCastException before the list is replaced.
+            if(fieldValue instanceof Collection)
+            {
+                Collection params = (Collection)fieldValue;
+                ServiceParameterInfoExt[] result = new ServiceParameterInfoExt[params.size()];
+                Iterator it = params.iterator();
+                for(int i = 0; i < result.length && it.hasNext(); i++)
+                {
+                    result[i] = toServiceParameterInfoExt((ServiceParameterInfo)it.next());
+                }
+                setServiceParameterInfo(result);
+            }
+            else
+            {
+                setServiceParameterInfo((ServiceParameterInfo[])fieldValue);
+            }
             break;
         case FI_UNIFIED_RESOURCE_TYPE:
             setUnifiedResourceType(DOMAINrmtype.parse((String)fieldValue));
